Cancelling a download only works if it happens before the task starts. Once the task is running, the cancel request has no effect. A task watching a part file that another writer is filling keeps following it, possibly for a long time, and a task still being prepared goes on to start a fresh download. Cancelling a running task should stop the watching and the progress events, and it should not start a new download.

Today `setCancelled` only stores a plain boolean, and `execute` reads it once, before `prepare` runs. After that point nothing looks at it. The task already has a stop signal that the rest of the code respects: the volatile `running` flag. The progress poller loops `while (running)`. `resumeDownload` keeps following a part file only while it is recently modified and `running` holds. `awaitPartialFile` has a `!running` branch that keeps the part file as resumable. Nothing outside `execute` and `monitorAndHandleResult` ever clears `running`, so these branches never fire for a cancel request. Cancellation is the natural thing to drive them.

So cancelling to true also clears `running`. I prefer this to adding `cancelled` checks inside every loop, because the existing checks already end each path in a sensible way: a watched part file ends in `markResumable` with code 1 and a plain progress event, and the poller exits. The flag itself becomes volatile, since the caller cancelling the task is almost certainly on another thread than the one running it.

Clearing `running` alone does not cover one path. A non-resumable task, or a resumable one whose part file has stopped changing, falls through to `finishDownload` and would start a new download after being cancelled. Before that call I check `cancelled` and end the task the same way `execute` ends a task cancelled up front: it trims the cache, sets no new result and sends no event. The same check also stops a cancelled task that re-entered `prepare` after `checkExistingFile` deleted a rejected target.

The download itself is not aborted once `takeResult` has been entered, because the `ProgressSource` is used only through `isReady`, its byte and percent getters and `takeResult`, and stopping it would need more than this task controls. In that case a cancel only silences the detailed progress events, and the result is still handled when `takeResult` returns. Cancelling to false does not set `running` back to true. Cancelling before `execute` behaves as before, because `execute` sets `running` to true and then hits the existing `cancelled` branch. The comments on `setCancelled`, the field, and the `!running` branch in `awaitPartialFile` need to describe this.

Take a resumable task whose part file is being written elsewhere, cancelled three seconds into the 12-second sleep. Today it wakes, sees the file still changing, and follows it in `resumeDownload` until the writer stops. It then runs `markCompleted` or restarts through `prepare`. With the change it wakes, `resumeDownload`'s loop condition fails at once, and it ends with result code 1. Now take a non-resumable task cancelled while the target is being verified and deleted. Today it dispatches start and downloads. With the change it trims the cache and returns. A test should pin down both cases, and check that no detailed progress events arrive after the cancel.

@@ -39,7 +39,10 @@
     private final TaskEventDispatcher dispatcher;
     private final TaskFilter filter;
     private boolean resumable;
-    private boolean cancelled = false;
+    /**
+     * Volatile because a caller may cancel from another thread while the task is running.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Volatile because the poller started in monitorAndHandleResult reads it from another thread
      * to know when to stop.
@@ -89,8 +92,13 @@
      * 取消下载
      */
     public void setCancelled(boolean cancelled) {
-        // Only execute reads this flag, and it does so once, before prepare runs.
+        // execute reads this flag before prepare runs. A task that is already running is stopped
+        // by clearing running, which ends the progress poller and any watching of a part file
+        // written elsewhere; a download already handed to takeResult still runs to its end.
         this.cancelled = cancelled;
+        if (cancelled) {
+            running = false;
+        }
     }
 
     public void execute() {
@@ -201,12 +209,18 @@
                 return;
             }
 
-            // If running has been cleared meanwhile, the part file is kept and reported as
-            // resumable rather than restarted.
+            // If the task was cancelled meanwhile, running is cleared, so the part file is kept
+            // and reported as resumable rather than restarted.
             if (!running) {
                 markResumable();
                 return;
             }
+        }
+        // A task cancelled while it was being prepared starts no download; like a task cancelled
+        // before execute, it trims the cache and ends without a new result or any event.
+        if (cancelled) {
+            policy.trim();
+            return;
         }
         // A non-resumable task, or a part file that has stopped changing, starts a new download.
         finishDownload();
